The ground-wave rendering trusts whatever radii the entity reports. A wave is only skipped when its radius is zero or negative, so a NaN or infinite radius still sends ground probes to meaningless coordinates and places plates there. A NaN effective radius turns the wave's progress into NaN, and that spreads into the lift, the tilt and every plate and rune position. Bad entity values should leave the wave undrawn, or drawn flat on the ground, instead of corrupting the effect. The probes, the plate pass and the rune pass must still agree on every segment.

Three places decide whether a wave ring is active, each with the same test: `radius <= 0.0`. They are `sampleGroundOffsets`, `renderWaveSolid` and `renderWaveRunes`. That test catches zero and negative radii and nothing else. NaN fails every comparison, so `NaN <= 0.0` is false and a NaN radius counts as active. A positive infinite radius passes as well. In `sampleGroundOffsets` the probe is then placed at `Mth.cos(angle) * radius` and `Mth.sin(angle) * radius`, which are NaN or infinite. The block clip runs on those coordinates and probably returns a miss or some arbitrary block. If it returns a number, the render passes translate plates to the same non-finite place.

The second weakness is the progress value. Both render methods compute it with `Mth.clamp((float) (radius / effectiveRadius), 0.0F, 1.0F)`. When `effectiveRadius` is NaN the ratio is NaN. A clamp built from ordinary comparisons probably passes NaN straight through. The result is a NaN `lift`, a NaN `roll` from `plateTilt`, a NaN `tiltedHalfHeight`, and a NaN Y translation for every plate and rune in the ring. The `Float.isFinite(groundOffset)` check cannot catch this, because the ground offset itself is fine.

My plan is to put the radius test in one small predicate: a radius is active only when `Double.isFinite(radius) && radius > 0.0`. All three early returns will use it. It has to be shared. The class comment and the comment in `renderWaveRunes` both stress that the probe pass, the solid pass and the rune pass must agree segment for segment. Fixing only the render methods would still let `sampleGroundOffsets` probe at NaN coordinates. Fixing only the sampler would let the render methods draw with a zeroed offset array.

The progress calculation will move into a helper as well, and both render methods will call it. It returns 0 when the effective radius is not finite or not positive. Otherwise it keeps today's clamped ratio. I considered rejecting the whole wave when the effective radius is bad. But the wave's own radius is still valid and the ground probes for it succeed, so hiding it would throw away usable information. Drawing it flat with zero lift is the mildest fallback. It also gives `Mth.sin(0)` an exact zero lift.

For valid inputs nothing changes. With radius 3 and effective radius 6, progress is still 0.5 and the main-ring lift is still 0.13. For an effective radius of zero or below, today's clamp gives 1 (from +Infinity) or 0 (from a negative ratio). The lift in both cases is zero or within about 1e-8 of it. Returning 0 there changes nothing a player could see. For an infinite effective radius the ratio is already 0 today, so that case is identical.

Two examples. With radius NaN and effective radius 6, the present code treats the wave as active. It probes at NaN coordinates and then positions plates from whatever comes back. The new code gives an all-zero offset array, and both render methods return before drawing anything. With radius 3 and effective radius NaN, the present code produces a NaN progress and so a NaN lift for every main-ring plate. The new code uses progress 0 and lift 0. Each plate is rolled by plus or minus 4 degrees. Its raised center is `rotatedHalfHeight` of the plate's own width and height above the sampled ground.

Some comments also need updating. The comment above the early return in `renderWaveSolid` talks only about zero or negative radii. The note in `sampleGroundOffsets` says the array stays zero for a non-positive radius. Both should mention non-finite radii too. The center ring always passes the constant 0.27 to the sampler, so it is unaffected. The center render methods have no radius test to change.

A test should check several things. NaN, positive infinity, negative infinity, zero and negative radii all count as inactive, and small positive finite radii count as active. The progress helper should return 0 for a NaN, infinite, zero or negative effective radius. For a normal case such as radius 3 and effective radius 6 it should return exactly the same clamped ratio as the present expression.

@@ -177,11 +177,11 @@
     }
 
     private static void renderWaveSolid(PoseStack matrixStack, VertexConsumer vertexConsumer, int packedLight, double radius, double effectiveRadius, float[] groundOffsets, boolean aftershock) {
-        // A zero or negative radius means the wave is not active, so nothing is drawn.
-        if (radius <= 0.0) {
+        // A zero, negative or non-finite radius means the wave is not active, so nothing is drawn.
+        if (!isActiveRadius(radius)) {
             return;
         }
-        float progress = Mth.clamp((float) (radius / effectiveRadius), 0.0F, 1.0F);
+        float progress = waveProgress(radius, effectiveRadius);
         // Lift follows a sine arch over the wave's travel: zero at start and end, peaking at
         // halfway, where the main wave is raised 0.13 and the aftershock 0.08.
         float lift = Mth.sin(progress * Mth.PI) * (aftershock ? 0.08F : 0.13F);
@@ -248,12 +248,12 @@
     private static void renderWaveRunes(PoseStack matrixStack, VertexConsumer vertexConsumer, double radius, double effectiveRadius, float fade, float age, float[] groundOffsets, boolean aftershock) {
         // Must mirror renderWaveSolid's placement exactly, so any change to plate size, lift, tilt
         // or position there must be repeated here.
-        if (radius <= 0.0) {
+        if (!isActiveRadius(radius)) {
             return;
         }
         int packedLight = 15728880;
         int overlay = OverlayTexture.NO_OVERLAY;
-        float progress = Mth.clamp((float) (radius / effectiveRadius), 0.0F, 1.0F);
+        float progress = waveProgress(radius, effectiveRadius);
         float lift = Mth.sin(progress * Mth.PI) * (aftershock ? 0.08F : 0.13F);
 
         for (int i = 0; i < WAVE_SEGMENTS; i++) {
@@ -288,9 +288,9 @@
 
     private static float[] sampleGroundOffsets(EarthShakerEntity entity, int segments, double radius, boolean aftershock) {
         float[] offsets = new float[segments];
-        // For a non-positive radius the array stays all zeros; the wave render methods return
-        // early for that radius anyway.
-        if (radius <= 0.0) {
+        // For a non-positive or non-finite radius the array stays all zeros; the wave render
+        // methods return early for that radius anyway, so no probe is cast at a meaningless spot.
+        if (!isActiveRadius(radius)) {
             return offsets;
         }
         for (int i = 0; i < segments; i++) {
@@ -340,6 +340,22 @@
 
         // The aftershock ring is rotated by half a wave segment relative to the main ring.
         return index * (360.0F / segments) + aftershockOffset;
+    }
+
+    private static boolean isActiveRadius(double radius) {
+        // NaN fails every comparison, so a plain radius <= 0.0 test would let it through; infinite
+        // radii would send the ground probes and plate positions to infinity as well. The probe
+        // pass and both render passes share this test so they always agree on which rings exist.
+        return Double.isFinite(radius) && radius > 0.0;
+    }
+
+    private static float waveProgress(double radius, double effectiveRadius) {
+        // Without a usable travel distance the wave is drawn flat, as at the start of its travel,
+        // instead of letting a NaN ratio reach the lift, the tilt and every plate position.
+        if (!Double.isFinite(effectiveRadius) || effectiveRadius <= 0.0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) (radius / effectiveRadius), 0.0F, 1.0F);
     }
 
     private static float stableScale(int index, boolean aftershock, float variation) {
